The two-step photo confirmation only tells the caller when the user confirms both steps. If the user cancels at either step, the dialog closes silently. A screen cannot tell "declined" apart from "still deciding", so it cannot re-enable a button, clear a half-finished upload or move on.

I want a way to start the same two-step flow and be told which of the two outcomes happened. Existing callers of showHeadConfirm1 and showHeadConfirm2 must keep today's behaviour: no callback on cancel, and confirmation only after step two.

The two steps also build nearly identical dialogs. That shared part should exist only once, so fixes land in both steps.

Today showHeadConfirm1 and showHeadConfirm2 each build a complete AlertDialog by hand. Each one creates it with the TransparentDialog style, blocks outside touches and the back key, calls show() and then installs the dialog_headconfirm layout. Each sets the gravity, looks up the same five views and fills them. They differ in only three ways: the sample drawable (headconfirm1 or headconfirm2), the prompt text, and what the confirm button does. Step one dismisses itself and opens step two. Step two calls listener.onConfirm() and then dismisses. In both steps the cancel button only dismisses the dialog.

The missing piece is the cancel outcome. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the two buttons are the only way to leave either dialog. The listener type, OnConfirmListener, has just one method, so a cancel has nowhere to go. A caller that disabled a button or started some preparation before showing the dialog has no signal to undo it when the user backs out.

The file already declares an interface shaped for this. OnListener has onConfirm() and onCancel(), but no method here accepts it. It is the natural type for the new outcome, and reusing it adds no new public type.

I could change the existing methods to take an OnListener, but that would break every caller that passes a lambda or method reference today. The test passes confirmed::incrementAndGet to both showHeadConfirm1 and showHeadConfirm2. That only works because OnConfirmListener is a functional interface, and OnListener, with two abstract methods, is not.

Adding same-named overloads of showHeadConfirm1 that take an OnListener would keep that method reference compiling. A method reference is not applicable to a non-functional interface, so resolution would still pick OnConfirmListener. However, a caller passing a bare null would become ambiguous. So the new entry point gets its own name, showHeadConfirm(Activity, String, OnListener). It starts at step one and reports exactly one of the two outcomes.

Internally, I want one flow that always speaks OnListener, with the old API adapted onto it. A small private static toOnListener wraps an OnConfirmListener in an OnListener. Its onConfirm forwards and its onCancel does nothing. showHeadConfirm1 and showHeadConfirm2 then hand that wrapper to private step methods, showHeadConfirmStep1 and showHeadConfirmStep2. showHeadConfirm hands its listener to the same step methods directly.

Keeping step two separately reachable matters. showHeadConfirm2 is public and the test calls it on its own, so the second step cannot be folded into step one.

The duplicated construction moves into one private showHeadConfirmDialog. It takes the activity, the photo path, the sample drawable id, the prompt text, and a callback for the two buttons. That callback needs the dialog itself, because each step decides when to dismiss relative to notifying. So it cannot be a plain Runnable.

I give it a private interface, HeadConfirmStep, whose onConfirm(AlertDialog) and onCancel(AlertDialog) receive the dialog. The builder wires tv_confirm to step.onConfirm(ad_dialog) and tv_cancel to step.onCancel(ad_dialog). Everything else in the builder stays as it is: style, the show-then-setContentView order, the gravity try block and the Glide load tied to the activity. The comments explaining show() and Glide move with that code.

Ordering has to be preserved exactly where callers can observe it.

At step one, confirm still dismisses first and then opens step two with the same listener, and nothing is reported yet.

At step two, confirm still calls listener.onConfirm() before dismiss(), so the existing comment about work starting while the dialog is still showing stays true.

For cancel there is no existing order to keep, so I choose dismiss first, then listener.onCancel(). The caller then reacts with the dialog already gone, which is what a "user backed out" handler usually expects. Through the wrapper, onCancel is empty, so the old methods still only dismiss on cancel.

Two examples show the difference. Take showHeadConfirm1 with confirmed::incrementAndGet, and the user presses cancel on the first dialog. Both today and afterwards, the dialog closes and the counter stays at 0. Take the same user with showHeadConfirm and an OnListener that counts both methods. The dialog closes and onCancel has run once, while onConfirm has run zero times.

If the user confirms step one and cancels step two, the old path again reports nothing. The new path reports one onCancel and no onConfirm. If the user confirms both steps, both paths report exactly one confirmation, delivered before the second dialog is dismissed.

On null listeners: today a null OnConfirmListener only fails when step two's confirm button calls listener.onConfirm(). The wrapper keeps that, because it forwards onConfirm to the same null reference at the same moment, and its onCancel never touches it. For the new method I expect a non-null OnListener. A null one fails when either outcome is reported, which is the same kind of failure the old path has on confirm, and I do not add a guard.

Threading is unchanged. All callbacks run from click handlers on the main thread, as they do today.

The header comment at the top of the file currently says cancelling at either step closes the dialog with no callback. After this change that holds only for the OnConfirmListener methods, so it has to name both flavours. OnListener also gets a short doc comment saying when each method fires. The comment on OnConfirmListener stays correct as written.

For tests, the existing cases should keep passing untouched, since both calls still resolve to the OnConfirmListener methods. New cases should pin down three things for showHeadConfirm. Cancelling the first dialog gives one onCancel and no onConfirm, and no second dialog appears. Confirming then cancelling gives one onCancel. Confirming twice gives one onConfirm and no onCancel.

A further case should check that cancelling through showHeadConfirm1 still leaves the counter at zero. That is the guarantee the wrapper exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step photo confirmation. The first dialog pairs a sample image with the user's photo
  * and asks about posture, and confirming it opens a second dialog with another sample and a
- * clothing rule. Only confirming the second step calls the caller's OnConfirmListener; cancelling
- * at either step just closes the dialog with no callback. Both dialogs block outside touches and
+ * clothing rule. Only confirming the second step reports a confirmation. Callers of
+ * showHeadConfirm1 and showHeadConfirm2 pass an OnConfirmListener, and cancelling at either step
+ * just closes the dialog with no callback. Callers of showHeadConfirm pass an OnListener, whose
+ * onCancel runs once a cancelled step has closed. Both dialogs block outside touches and
  * the back key, so their two buttons are the only way out. The instance is a lazily created
  * singleton held in a nested class.
  */
@@ -37,63 +39,74 @@
 
 
     /**
+     * 展示确认人脸对话框，两步都确认后回调onConfirm，任意一步取消并关闭后回调onCancel
+     *
+     */
+    public void showHeadConfirm(Activity activity, String path, final OnListener listener) {
+        showHeadConfirmStep1(activity, path, listener);
+    }
+
+    /**
      * 展示确认人脸对话框1
      *
      */
     public void showHeadConfirm1(Activity activity, String path, final OnConfirmListener listener) {
+        showHeadConfirmStep1(activity, path, toOnListener(listener));
+    }
+
+    /**
+     * 展示确认人脸对话框2
+     *
+     */
+    public void showHeadConfirm2(Activity activity, String path, final OnConfirmListener listener) {
+        showHeadConfirmStep2(activity, path, toOnListener(listener));
+    }
+
+    private void showHeadConfirmStep1(final Activity activity, final String path, final OnListener listener) {
+        showHeadConfirmDialog(activity, path, R.drawable.headconfirm1, "请您确认照片中人像是否姿势端正", new HeadConfirmStep() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                // The listener is passed on untouched, so nothing is reported until the second
+                // dialog is confirmed.
+                showHeadConfirmStep2(activity, path, listener);
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+                listener.onCancel();
+            }
+        });
+    }
+
+    private void showHeadConfirmStep2(final Activity activity, final String path, final OnListener listener) {
+        showHeadConfirmDialog(activity, path, R.drawable.headconfirm2, "请不要上传军装照，必须是便装免冠照", new HeadConfirmStep() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                // The callback runs before the dialog is dismissed, so any work it starts begins
+                // while the dialog is still showing.
+                listener.onConfirm();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 构建并展示确认人脸对话框，两个按钮的处理交给step
+     */
+    private void showHeadConfirmDialog(Activity activity, String path, int sampleResId, String content, final HeadConfirmStep step) {
         final AlertDialog ad_dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).create();
         ad_dialog.setCanceledOnTouchOutside(false);//禁止点击dialog外部取消
         ad_dialog.setCancelable(false);//禁止物理返回键取消
         // The content view is set after show(), so the custom layout replaces the one the
         // AlertDialog installs when it is shown.
-        ad_dialog.show();
-        Window window = ad_dialog.getWindow();
-        window.setContentView(R.layout.dialog_headconfirm);
-
-        try {
-            window.setGravity(Gravity.CENTER);//全屏居中
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ImageView iv_head1 = window.findViewById(R.id.iv_head1);
-        ImageView iv_head2 = window.findViewById(R.id.iv_head2);
-        TextView tv_content = window.findViewById(R.id.tv_content);
-        TextView tv_confirm = window.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-
-        iv_head1.setImageResource(R.drawable.headconfirm1);
-        // Glide loads the photo from the given path asynchronously and ties the request to the
-        // activity's lifecycle.
-        Glide.with(activity).load(path).into(iv_head2);
-        tv_content.setText("请您确认照片中人像是否姿势端正");
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad_dialog.dismiss();
-                // The listener is passed on untouched, so nothing is reported until the second
-                // dialog is confirmed.
-                showHeadConfirm2(activity, path, listener);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 展示确认人脸对话框2
-     *
-     */
-    public void showHeadConfirm2(Activity activity, String path, final OnConfirmListener listener) {
-        final AlertDialog ad_dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).create();
-        ad_dialog.setCanceledOnTouchOutside(false);//禁止点击dialog外部取消
-        ad_dialog.setCancelable(false);//禁止物理返回键取消
         ad_dialog.show();
         Window window = ad_dialog.getWindow();
         window.setContentView(R.layout.dialog_headconfirm);
@@ -109,29 +122,48 @@
         TextView tv_confirm = window.findViewById(R.id.tv_confirm);
         TextView tv_cancel = window.findViewById(R.id.tv_cancel);
 
-        iv_head1.setImageResource(R.drawable.headconfirm2);
+        iv_head1.setImageResource(sampleResId);
+        // Glide loads the photo from the given path asynchronously and ties the request to the
+        // activity's lifecycle.
         Glide.with(activity).load(path).into(iv_head2);
-        tv_content.setText("请不要上传军装照，必须是便装免冠照");
+        tv_content.setText(content);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dialog is dismissed, so any work it starts begins
-                // while the dialog is still showing.
+                step.onConfirm(ad_dialog);
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.onCancel(ad_dialog);
+            }
+        });
+    }
+
+    /**
+     * 将只关心确认的监听适配为OnListener，取消时不做任何回调
+     */
+    private static OnListener toOnListener(final OnConfirmListener listener) {
+        return new OnListener() {
+            @Override
+            public void onConfirm() {
                 listener.onConfirm();
-                ad_dialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_dialog.dismiss();
-            }
-        });
-    }
-
-
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+
+    /**
+     * Notified with onConfirm once both steps are confirmed, or with onCancel once a cancelled
+     * step has closed; exactly one of the two runs per flow.
+     */
     public interface OnListener {
         void onConfirm();
 
@@ -147,6 +179,15 @@
 
     public interface OnItemConfirmListener {
         void onConfirm(int position);
+    }
+
+    /**
+     * 单步对话框的按钮处理，由各步骤决定关闭对话框与回调的先后顺序
+     */
+    private interface HeadConfirmStep {
+        void onConfirm(AlertDialog dialog);
+
+        void onCancel(AlertDialog dialog);
     }
 
 
